When a product is already in the cart, the details screen shows a greyed-out "Added to Cart" button that does nothing. The shopper is told the item is there but cannot get to it from that button. It should stay usable, read "Go to Cart", and open the cart, closing this screen as a successful add does. This should work even when the product is out of stock.

When the details arrive, the success branch looks at `is_cartAdded`. A value of 0 gives the text "Add to Cart" and leaves the button alone. Anything else gives "Added to Cart", sets `isEnabled` to false and swaps in the `btn_disable_cart` background. A disabled view receives no clicks, so the `R.id.tvAddToCart` branch in `onClick` never runs for such a product. The most prominent cart control therefore becomes a dead end just when the shopper most likely wants to see the cart.

The screen already keeps what I need. `isAddedToCart` is assigned from the same `is_cartAdded` field just above the label check, so the click handler can consult it without new state. I prefer this to comparing the button's text, because that would tie behaviour to wording. I also don't want to send the tap through `getCartCount`, since that is the path for adding a product and can ask to clear the cart, which is wrong for someone who only wants to look at it. The button simply keeps its normal background and enabled state, so the disabling code has no purpose any more.

The order of checks in the handler matters. Take `is_cartAdded` 1 with `availbleStock` 0. Today the button is disabled and a tap does nothing. If I only enabled it, the stock check would come first and show the out-of-stock toast. With the cart check first, the tap opens `MyCartActivity`. With `is_cartAdded` 0 and stock 4, `isAddedToCart` is "0", so the tap falls through to the stock check and calls `getCartCount`, as it does now. With 0 and stock 0, it still reaches the toast.

Two values need care. Before any response, `isAddedToCart` is probably still null, and that must not count as being in the cart, so the condition tests for null explicitly. A missing `is_cartAdded` turns into the text "null" through `toString()`. The label check already treats that as in the cart because it is not 0, and comparing the text with "0" gives the same answer, so label and click agree. I finish the activity after opening the cart, as the header comment describes for a successful add. That also avoids returning to a page that still says "Go to Cart" after the item has been removed there.

Buy Now keeps its own branch, so a shopper who picks another quantity can still use it; the new tap sends no quantity. The search screen and the home banner adapter start this activity with a plain `Intent`, and nothing changes for them. The header comment and the comment above the click branch both say that the two buttons share one path, so they need rewording. A test should pin the label, the enabled state and the tap result for `is_cartAdded` 0 and 1, each with zero and positive stock, and check that the in-cart tap makes no cart request.

@@ -5,7 +5,8 @@
  * size taps change colorId and attributeId, which addToCart later sends with the quantity and
  * price variant. Add to Cart and Buy Now both run getCartCount. It either adds at once or asks to
  * clear the cart; a confirmed clear calls addToCart, and a successful add opens MyCartActivity and
- * finishes this screen.
+ * finishes this screen. For a product already in the cart, the Add to Cart button reads "Go to
+ * Cart" instead; it opens MyCartActivity and finishes this screen without adding anything.
  */
 package com.lornetia.app.damsstore.activity
 
@@ -362,16 +363,13 @@
                         }
                         productType = it.data!!.data!!.detail!!.product_type.toString()
                         isAddedToCart = it.data!!.data!!.detail!!.is_cartAdded.toString()
-                        // When is_cartAdded is 0, the button stays active. Any other value marks
-                        // the product as already in the cart and disables the button with the
-                        // disabled background.
+                        // When is_cartAdded is 0, the button adds the product. Any other value
+                        // marks the product as already in the cart, and the button then leads to
+                        // the cart; onClick makes the same distinction through isAddedToCart.
                         if (it.data!!.data!!.detail!!.is_cartAdded == 0) {
                             binding.tvAddToCart.text = "Add to Cart"
                         } else {
-                            binding.tvAddToCart.text = "Added to Cart"
-                            binding.tvAddToCart.isEnabled = false
-                            binding.tvAddToCart.background =
-                                resources.getDrawable(R.drawable.btn_disable_cart)
+                            binding.tvAddToCart.text = "Go to Cart"
                         }
                         binding.tvProductTitle.text = it.data!!.data!!.detail!!.title
                         binding.tvPublisher.text = it.data!!.data!!.detail!!.publisher
@@ -509,9 +507,15 @@
                     .show()
             }
             // Add to Cart and Buy Now take the same path: a stock check, then the
-            // cart-compatibility check in getCartCount.
+            // cart-compatibility check in getCartCount. Only Add to Cart skips it, when the
+            // product is already in the cart and the button reads "Go to Cart".
             R.id.tvAddToCart -> {
-                if (availbleStock > 0) {
+                if (isAddedToCart != null && isAddedToCart != "0") {
+                    // Comes before the stock check, so a sold-out product in the cart can still
+                    // be reached. Nothing is added, and the chosen quantity is not sent.
+                    startActivity(Intent(this, MyCartActivity::class.java))
+                    finish()
+                } else if (availbleStock > 0) {
                     getCartCount()
                 } else {
                     Toast.makeText(
